If the activity is destroyed while the HUD or the LoadingDialog is still on screen, neither is ever dismissed. The dialog window leaks and keeps the dead activity referenced. Only the ProgressDialog is closed today. All three loading indicators should be closed when the screen is destroyed.

onDestroy already closes one of the three indicators. It dismisses progressDialog inside a try/catch/finally and then sets the field to null. mHUD and mLoadingDialog get no such treatment. A common case: a subclass calls showDialogLoading(msgId) before a request and hideDialogLoading() in the request's anyhow(), and the user backs out before the response arrives. onDestroy then cancels the request through cancelTag(this), so the hiding callback probably never runs. The LoadingDialog is still showing when the activity's window goes away, which gives a leaked-window error and a dialog that holds on to a destroyed activity. A HUD started with showHUD() has the same problem when the screen closes before dismissHUD() is called.

The fix belongs in onDestroy, next to the existing "关闭弹窗" block, and should reuse the helpers that already exist. dismissHUD() is safe to call there: it catches exceptions from dismiss and always clears mHUD in finally. hideDialogLoading() is not safe yet. It calls mLoadingDialog.dismiss() unguarded, and dismissing during teardown can throw because the window may already be detached. In that case the exception would escape onDestroy and mLoadingDialog would stay set. So I wrap that dismiss in the same try/catch/finally pattern that dismissHUD and the progressDialog block use. I am not writing a second copy of the dismissal logic inside onDestroy.

I keep the outer condition of hideDialogLoading as it is, so the reference is still cleared only when a showing dialog is hidden. The one difference: it is now also cleared if dismiss throws, where before the exception escaped and the reference stayed. I update the method comment to say so. Other callers of hideDialogLoading, such as the anyhow() handlers in detail screens, behave the same in the normal case. A failed dismiss is now silent there instead of crashing, which matches dismissHUD.

Example: showDialogLoading(id) is active, so mLoadingDialog.isShowing() is true, and the activity finishes. Today onDestroy leaves the dialog attached and mLoadingDialog non-null. Afterwards, hideDialogLoading() dismisses it and sets the field to null. With mHUD showing, dismissHUD() dismisses it and sets mHUD to null. A test should destroy an activity with each indicator visible and check that no window leaks and that both fields end up null.

@@ -180,13 +180,17 @@
     }
 
     /**
-     * The reference is dropped only after a showing dialog is dismissed; only then does the next
-     * showDialogLoading build a dialog with a new msgId.
+     * The reference is dropped only when a showing dialog is hidden, even if dismiss throws (for
+     * example during onDestroy); only then does the next showDialogLoading build a dialog with a
+     * new msgId.
      */
     public void hideDialogLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception e) { } finally {
+                mLoadingDialog = null;
+            }
         }
     }
 
@@ -249,6 +253,8 @@
         OkHttpUtils.getInstance().cancelTag(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         // 关闭弹窗
+        dismissHUD();
+        hideDialogLoading();
         try {
             if (null != progressDialog && progressDialog.isShowing()) progressDialog.dismiss();
         } catch (Exception e) { } finally {
